Views fetched through the layout helpers are cast unchecked, so a layout element of the wrong type fails only later, at the caller's cast, and the error never says which id was involved. Callers need an optional way to state the expected view class and get an immediate failure naming the id and both classes.

Both `findActivityView` and `requireView` already guarantee a non-null view, but the type parameter `T` is only an unchecked cast. If a layout puts an `ImageView` where a caller expects a `TextView`, nothing happens inside these helpers. The failure appears as a `ClassCastException` at the caller's assignment, and its message names only the two classes. Many adapters, view holders and activities cast these results straight to `TextView`, `Button` or `ViewPager`, so a layout mistake produces an error that does not point to the resource id.

I want overloads of `findActivityView` and `requireView` that also take a `Class<T>`. They delegate to the existing two-argument methods, so the missing-view behaviour with `MissingLayoutResourceException` stays exactly as it is. They then pass the result through one private check that uses `viewClass.isInstance` and `viewClass.cast`, so the generic return is truly checked. I could have changed the two-argument methods to inspect `T`, but erasure makes that impossible without a class token. Explicit overloads also leave every existing call compiling and behaving as it does today. `findView` gets no typed variant because it may return null, and checking a type on null would blur its contract.

The type check never sees null, because both delegates throw before returning null. I report the id as hexadecimal with `Integer.toHexString` and do not look up the resource name, since a name lookup can throw on its own. I keep `ClassCastException` as the exception type, so any code that catches it still works. A test should check three cases: a matching class returns the same instance, a mismatching class throws with the id and both class names, and a missing id still throws `MissingLayoutResourceException`.

For example, `requireView(itemView, 0x7f0a0012)`, where that id holds an `ImageView`, currently returns the view. The caller's cast then fails with only "android.widget.ImageView cannot be cast to android.widget.TextView". With the new overload the call itself throws "View with id 0x7f0a0012 is a android.widget.ImageView, not a android.widget.TextView". When the id does hold a `TextView`, the overload returns it already typed, so no cast is needed.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Same as {@link #findActivityView(Activity, int)}, but verifies the view's class, throwing a
+     * {@link ClassCastException} naming the id and both classes on a mismatch.
+     */
+    public static <T extends View> T findActivityView(final Activity activity, final int viewId,
+            final Class<T> viewClass) {
+        return checkViewType(findActivityView(activity, viewId), viewId, viewClass);
+    }
+
+    /**
      * Same as {@link #findView(View, int)}, but throws a {@link MissingLayoutResourceException} if
      * no view with the given id can be found in the root.
      *
@@ -69,4 +78,23 @@
 
         return view;
     }
+
+    /**
+     * Same as {@link #requireView(View, int)}, but verifies the view's class, throwing a
+     * {@link ClassCastException} naming the id and both classes on a mismatch.
+     */
+    public static <T extends View> T requireView(final View root, final int viewId,
+            final Class<T> viewClass) {
+        return checkViewType(requireView(root, viewId), viewId, viewClass);
+    }
+
+    private static <T extends View> T checkViewType(final View view, final int viewId,
+            final Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + viewClass.getName());
+        }
+
+        return viewClass.cast(view);
+    }
 }
